Whenever the areas request fails, the collector always starts the follow-up refresh coroutine after clearing the loading flag. Callers that only want the loading state reset on failure have no way to turn that off. Make the follow-up launch optional, keeping today's behaviour as the default.

Today the collector reacts to three kinds of result. A SuccessState sets isLoadingAreas. A SuccessWithResult stores the list as areas and clears the flag. A FailureState clears the flag and then unconditionally calls CoroutineBuilders.launch with a new RefreshCenterCoroutine built from the view model and the failure object. The collector only carries the view model, so nothing it is constructed with can influence that last step. Any caller that wants a failure to simply end the loading state, without the extra work, has no option.

I am making this a constructor setting and not a mutable property on the view model. The collector is rebuilt for every emission through create(), which copies the view model across. Carrying a final boolean the same way keeps each fresh instance consistent with the one the caller set up. The existing two-argument constructor stays and delegates with true. The view model's own construction, new AreasStateCollector(this, null), therefore still compiles and keeps launching the refresh on failure exactly as now. create() has to pass the flag along, otherwise every emitted value would fall back to the default and the option would be lost after the first result.

The only behavioural branch touched is FailureState. The uiState update with mask 1023 and false for isLoadingAreas still runs first in every case. Only the launch is wrapped in a check of refreshOnFailure. SuccessState and SuccessWithResult do not read the flag. The header comment claims failure always launches the coroutine, so it needs the same qualification.

For example, a collector built with the two-argument constructor that receives a FailureState sets isLoadingAreas to false and launches RefreshCenterCoroutine, which is identical to today. A collector built with false that receives the same FailureState also sets isLoadingAreas to false, but launches nothing. A test should pin down both cases. It should also check that a collector produced by create() from a false instance still skips the launch.

@@ -1,8 +1,9 @@
 /*
  * Handles each ActionBase result for the areas request by writing a new LandeVoState into the view
  * model's uiState. SuccessState sets isLoadingAreas, SuccessWithResult stores the result list as
- * areas and clears that flag, and FailureState clears the flag and then launches a
- * RefreshCenterCoroutine. Each write copies the state read just before it and repeats until the
+ * areas and clears that flag, and FailureState clears the flag and then, unless the collector was
+ * built with refreshOnFailure set to false, launches a RefreshCenterCoroutine. Each write copies
+ * the state read just before it and repeats until the
  * flow's i call returns true.
  */
 package app.landevo;
@@ -23,14 +24,21 @@
 
     public final LandeVoViewModel viewModel;
 
+    public final boolean refreshOnFailure;
+
     public AreasStateCollector(LandeVoViewModel landeVoViewModel, ba.e_2 continuation) {
+        this(landeVoViewModel, true, continuation);
+    }
+
+    public AreasStateCollector(LandeVoViewModel landeVoViewModel, boolean refreshOnFailure, ba.e_2 continuation) {
         super(2, continuation);
         this.viewModel = landeVoViewModel;
+        this.refreshOnFailure = refreshOnFailure;
     }
 
     @Override
     public final ba.e_2 create(Object obj, ba.e_2 continuation) {
-        AreasStateCollector areasStateCollector = new AreasStateCollector(this.viewModel, continuation);
+        AreasStateCollector areasStateCollector = new AreasStateCollector(this.viewModel, this.refreshOnFailure, continuation);
         areasStateCollector.value = obj;
         return areasStateCollector;
     }
@@ -73,8 +81,11 @@
             do {
                 obj2 = mutableStateFlow3.getValue();
             } while (!mutableStateFlow3.i(obj2, LandeVoState.copy((LandeVoState) obj2, null, null, null, null, null, null, false, null, false, false, false, 1023)));
-            // The coroutine receives the view model and the failure object itself.
-            CoroutineBuilders.launch(s0_2.l(viewModel), null, null, new RefreshCenterCoroutine(viewModel, data, null), 3);
+            // The coroutine receives the view model and the failure object itself. It is skipped
+            // when the collector was built with refreshOnFailure set to false.
+            if (this.refreshOnFailure) {
+                CoroutineBuilders.launch(s0_2.l(viewModel), null, null, new RefreshCenterCoroutine(viewModel, data, null), 3);
+            }
         }
         return X9.r_2.a;
     }
